FileRequestBody hands the progress listener a report after every chunk it sends, however small the chunk is next to the file. A large upload therefore floods the main thread with thousands of callbacks, most repeating the percentage just shown. Whoever builds the body should be able to ask for reports only when progress has risen by a chosen number of percentage points, from 0 to 100, with anything outside that range refused by an IllegalArgumentException. The point where the whole file has been sent must still be reported. Existing callers must keep getting a report per chunk.

The copy loop adds each read to a running total, writes the bytes to the sink and then posts a ProgressRunnable to the handler without any condition. The number of posts therefore follows the number of chunks, while the listener receives a whole-number percentage. For a small file that is harmless, and the comment in the loop gives the case: 5000 bytes produce 40, 81 and 100.

It scales badly, though. A file of 10485760 bytes read in full 2048-byte chunks gives 5120 posts, yet there are only 101 whole percentages from 0 to 100, so most callbacks carry a number the listener already has. All of them run on the main looper, where they compete with drawing and input. If the listener redraws a bar or a notification, which it probably does, that is wasted work at the moment the interface should stay smooth.

I want the choice to sit with whoever builds the body, because the right coarseness depends on what the listener does: a progress bar may want every point, a notification perhaps every ten. Suppressing repeats for everybody would be simpler, but it would change how often today's listeners are called. ApiClient constructs the body with a file, a media type and an anonymous listener, and that form has to keep compiling and behaving as it does. So the three-argument constructor stays and passes a step of 0, and a second constructor takes the step. I put the step before the listener so that an anonymous listener can still close the argument list.

Enlarging the buffer would also cut the number of posts, but it ties the report rate to the file size in a different way and alters how the sink is fed, which nobody needs here. Filtering inside the runnable is no better, since by then the message is already queued on the main thread. The decision belongs in the loop, before the post.

For the test itself I compare bytes and do not divide. The loop remembers the total at the last post, and a report is due when a hundred times the bytes sent since then is at least the step times the file length. With a step of 0 that is true for every chunk, so the default needs no separate branch. It also means a file length of zero, possible if the file is empty when measured and grows before it is read, raises no arithmetic error in the loop. Because the rise is measured before rounding, two successive reports differ by at least the step once truncated, apart from the last one.

That last one needs its own condition. With a step of 50, the 5000-byte file reaches 2048 bytes first, and 204800 is below 250000, so nothing is posted. At 4096 bytes 409600 passes and the listener gets 81. The remaining 904 bytes give only 90400, so the step alone would leave the display stuck at 81. A report is therefore also due when the total first reaches the file length, and the listener gets 81 and 100. Under the present loop it gets all three values. With a step of 1, the 10485760-byte file falls from 5120 posts to 99.

A negative step or one above 100 has no sensible meaning, so the new constructor throws IllegalArgumentException for it at once, where the mistake is made. An empty file still posts nothing, because the loop body never runs. The remembered total is local to the method, so writing the same body a second time starts its reporting afresh.

Both the class comment and the loop comment describe a post after every chunk, so they have to mention the step. Tests should pin down 40, 81, 100 for the existing constructor on 5000 bytes, 81 and 100 for a step of 50, a single 100 for a step of 100, and the rejection of -1 and 101. One more check should confirm that the sink receives every byte whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Request body, extending np.b0_2, that sends a file's bytes and reports upload progress as a
  * percentage. a() gives the file length, b() the content type passed in, and f() copies the file
- * into the sink in 2048-byte chunks. After each chunk it posts one ProgressRunnable to a
- * main-looper Handler, which calls the listener.
+ * into the sink in 2048-byte chunks. After each chunk, or only once progress has risen by a
+ * chosen number of percentage points, it posts one ProgressRunnable to a main-looper Handler,
+ * which calls the listener.
  */
 package app.api;
 
@@ -18,8 +19,23 @@
     private File file;
     private ProgressListener listener;
     private np.w_2 contentType;
+    // Percentage points progress must rise by before the next report; 0 reports every chunk.
+    private int minProgressStep;
 
+    // Reports progress after every chunk.
     public FileRequestBody(File file, np.w_2 contentType, ProgressListener listener) {
+        this(file, contentType, 0, listener);
+    }
+
+    // Reports progress each time it has risen by at least minProgressStep percentage points
+    // (0 to 100), and always when the whole file has been sent.
+    public FileRequestBody(File file, np.w_2 contentType, int minProgressStep,
+            ProgressListener listener) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
         this.file = file;
         this.listener = listener;
         this.contentType = contentType;
@@ -47,19 +63,32 @@
             in = new FileInputStream(file);
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            long lastReported = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.g(buffer, 0, read);
                 // Each runnable keeps the counts from that moment: for a 5000-byte file the
-                // listener gets 40, 81 and 100.
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                // listener gets 40, 81 and 100, or just 81 and 100 with a step of 50.
+                if (isReportDue(uploaded, lastReported, fileLength)) {
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    lastReported = uploaded;
+                }
             }
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    // True when progress has risen by the chosen step since the last report, or when the end of
+    // the file has just been reached. Compares bytes, so an empty file length is no problem.
+    private boolean isReportDue(long uploaded, long lastReported, long fileLength) {
+        if (uploaded >= fileLength && lastReported < fileLength) {
+            return true;
+        }
+        return 100 * (uploaded - lastReported) >= minProgressStep * fileLength;
     }
 
     private class ProgressRunnable implements Runnable {
